The dorm check test that marks 学生1 as in his dorm looks for 在寝 in his row, but those characters are also the end of 不在寝. A row wrongly marked as out of the dorm can therefore satisfy the check, so a mix-up of the two states could go unnoticed. Both marking tests should pin down which state the student's row really shows. They should also not confuse 学生1 with 学生10, or 学生2 with 学生20. A failure should show the text that was found. Every existing check stays.

The two marking tests cover opposite outcomes of the same screen: one presses the in-dorm button for 学生1, the other the out-of-dorm button for 学生2. Each waits for the student's row to carry the state text and then looks at the remark screen that opens. Together they should catch an app that records the wrong state, because that is the mistake that matters most in a dorm check.

The first one is weaker than it looks. It waits for 在寝, and 不在寝 consists of 不 followed by exactly those two characters. `waitForRow` takes fragments of text, a name and a state, so it probably tests whether the row contains them. If so, a row reading 学生1 and 不在寝 satisfies the wait just as well as one reading 学生1 and 在寝. How `waitForRow` matches still has to be confirmed, but the test should not depend on that detail in either case.

The names have the same shape of problem. 学生1 is the beginning of 学生10, and 学生2 of 学生20. Whether one dorm holds that many students depends on the test data, which I would have to check. A row lookup that I write now should still not be open to it, since otherwise a precise state could be read from the wrong student's row.

The obvious repair is to ask the existing helper for something else, but no fragment helps: any piece of 在寝 is also in 不在寝. Asserting that the whole screen does not show 不在寝 would be wrong as well, because other students' rows or a button's label may legitimately carry it. Changing the matching inside `waitForRow` would touch every test that shares it, for a confusion that belongs to these two state texts. So I keep the waits as they are and add a stricter reading of the row in this class.

The states become two patterns. `IN_DORM` accepts 在寝 only when 不 does not stand directly before it, and `OUT_OF_DORM` asks for 不在寝 in full. I prefer this to requiring a text view to equal 在寝 exactly, because the row may put a label in front of the state and an equality check would then fail on correct behaviour. For the same reason I do not demand that the opposite state be absent from the row, as the row may well show both buttons with their captions.

To apply the patterns I need the text of one row. `studentRowText` goes through the adapter of the student list, creates and binds a view for each position, and returns the first row whose text holds the name with no digit after it. Going through the adapter means that a row does not have to be laid out on screen to be found. The views are fresh ones, so the drawn rows are not rebound. If no row has the name, the method throws an `AssertionError` that says so, instead of returning an empty text that would fail later with less to go on.

`visibleTexts` collects the texts of the visible text views below a row and ends each with a line break. The break matters: without it a name followed by a view that starts with a digit would run together, and 学生1 next to a bed number would look like a longer name. Hidden views are skipped, since a state that the teacher does not see should not count as shown.

Take a row with the views 学生1 and 不在寝 after the in-dorm button is pressed. Under a containing match, the present wait for 在寝 is satisfied and the test goes on to the remark screen. With the new check the row reads as 学生1, a line break, 不在寝; the only 在寝 in it follows 不, so `IN_DORM` finds nothing and the assertion fails with the name and that text. With 学生1 and 在寝 the pattern finds the state and the test passes. A row with 学生10 is skipped when 学生1 is wanted, because a 0 follows the match.

Timing deserves some care. If the wait can be satisfied by a leftover 不在寝, it may return before the new state has arrived, and reading the row at once could then fail a correct app. I therefore read the row after `next` has delivered the remark screen, by which time the mark is probably in the list. In the second test the order is the same: the remark screen's name is checked first, then the row of 学生2 against `OUT_OF_DORM`.

These are tests themselves, so what they must pin down is the pair: in-dorm never accepted from an out-of-dorm text, and each student's state read from his own row. The waits and the checks of the remark screen remain. The comment at the top describes what the class checks, so it should mention the state of a marked student as well.

@@ -3,12 +3,16 @@
  * launched. firstDorm is the shared path: it opens the task list, taps the first task's state and
  * accepts the dialog, then opens one dorm's students for checking. The tests mark students, follow
  * the screens opened from the student list, the task detail and the dorm state list, and check row
- * texts and a list count.
+ * texts, the state that a marked student's row ends up with and a list count.
  */
 package com.zenletro.yunxiaowei.dorms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,55 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 /** Dorm checks (no screen of the app opens them; opened as their launch would): tasks, the check of a dorm, students. */
 public class DorCheckTest extends DormsTest {
+
+    // The in-dorm text is also the end of the out-of-dorm text, so it only counts without the 不.
+    private static final Pattern IN_DORM = Pattern.compile("(?<!不)在寝");
+    private static final Pattern OUT_OF_DORM = Pattern.compile("不在寝");
+
+    private void assertStudentState(WaitCheckDorStuActivity students, String name, Pattern state) {
+        String row = studentRowText(students, name);
+        assertTrue(name + ": " + row, state.matcher(row).find());
+    }
+
+    /** The visible texts of the student's row, read through the adapter so that it need not be drawn. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private String studentRowText(WaitCheckDorStuActivity students, String name) {
+        // No digit may follow the name, or 学生1 would also be found in 学生10.
+        Pattern wanted = Pattern.compile(Pattern.quote(name) + "(?!\\d)");
+        RecyclerView list = (RecyclerView) students.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String text = visibleTexts(row.itemView);
+            if (wanted.matcher(text).find()) {
+                return text;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /** Each text ends with a line break, so that neighbouring views do not run together. */
+    private String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 
     private WaitCheckDorStuActivity firstDorm() {
         DorCheckTaskActivity tasks = launched(DorCheckTaskActivity::launch, DorCheckTaskActivity.class);
@@ -52,6 +103,8 @@
         waitForRow(students, "学生1", "在寝");
 
         DorCheckResultRemarkActivity remark = next(students, DorCheckResultRemarkActivity.class);
+        // The wait above may also be satisfied by 不在寝, so the state itself is checked here.
+        assertStudentState(students, "学生1", IN_DORM);
         assertTrue(shows(remark, "学生1"));
         // Saving the remark asks for confirmation; once it is accepted, the remark screen must be
         // finishing.
@@ -68,6 +121,7 @@
         // remark screen.
         waitForRow(students, "学生2", "不在寝");
         assertTrue(shows(next(students, DorCheckResultRemarkActivity.class), "学生2"));
+        assertStudentState(students, "学生2", OUT_OF_DORM);
     }
 
     @Test
